The upload loop's control flow is repeated in many branches, which makes it easy to break. Every exit of the upload routine has to remember to reschedule, except the one after the queue is empty and tracking has stopped. Every branch of the HTTP send adjusts the backoff separately. The "remove the pending run, then post it again" step is written out twice, and the response code is read three times. Each of these decisions should be made in exactly one place, with no change to behaviour, delays, backoff values, log texts or what is sent.

Today startUploadBufferedData ends a run in five different ways. There is an empty queue while tracking, an empty queue after tracking has stopped, a current trip below mMinDataPoints while tracking, a completed send attempt, and a caught SQLException or JsonProcessingException. Four of these must schedule the next run and one must not. The code handles this with two separate "scheduleNewUpload(); return;" sequences, a final scheduleNewUpload() after the catch blocks, and a bare return after stopSelf() and persistParameters(). The only thing that separates the stopping path from the others is that it happens to lack the call. Each new early exit would have to copy the pair correctly.

I want the routine to report whether the loop continues and let one caller decide. I rename the existing body to uploadNextBatch, which returns a boolean. The new startUploadBufferedData is reduced to "if uploadNextBatch() then scheduleNewUpload()". The early exits become "return true". The stopping path becomes "return false" after stopSelf() and persistParameters(). The fall-through after the catch blocks also becomes "return true", so a caught SQL or JSON error still leads to a follow-up run exactly as before.

I keep the try/catch inside uploadNextBatch on purpose. The alternative would put it in the wrapper and give the body its own indentation level, and that would re-indent around a hundred lines for no gain. Exceptions the code does not catch, such as the RuntimeException that sendData throws on a malformed URL, still escape without any rescheduling. Before, they left the method before the trailing scheduleNewUpload. Now they leave uploadNextBatch before the wrapper reaches its call. The mUploadRunnable still only calls startUploadBufferedData, and the class header still truthfully says the routine reschedules itself through scheduleNewUpload.

Inside the empty-queue branch I flatten the if/else. The tracking case returns true, so the stop sequence can follow without an else. The comment that explained why the return skips the final scheduleNewUpload now says that returning false keeps startUploadBufferedData from scheduling another run. The comment above the former final call is rewritten to say the caller keeps the loop running. Its remark that a success has already reset the factor stays true, because sendData still resets it.

The second duplication is the pending-run replacement. startUpload posts a runnable that calls mHandler.removeCallbacks(mUploadRunnable) and then mHandler.post(mUploadRunnable). scheduleNewUpload does the same removal and then postDelayed with mUploadFrequency * mBackoffFactor. Both exist to guarantee at most one pending mUploadRunnable. If the two ever drifted apart, that guarantee would quietly stop holding for one of the paths.

I add one helper, replacePendingUpload(long delayMillis), that removes and then postDelayed's. It runs only on the handler thread. The inner runnable in startUpload calls it with 0, and scheduleNewUpload calls it with the backoff delay. On Android, post(r) and postDelayed(r, 0) both enqueue the message with zero delay, so the immediate restart keeps its timing.

stopUpload stays as it is. It only removes callbacks and never posts, so routing it through the helper would not fit. startUpload still calls updateBackoffForOutcome(true) before posting, so a restart still begins at the base frequency.

The third duplication is in sendData. The non-204 branch calls urlConnection.getResponseCode() three times: once in the condition, once as a discarded statement, and once for the log. The connection caches the code, so the extra calls do nothing but add noise. I read it once into a local and use that local for both the comparison and the "Error: {}" warning.

The backoff update also appears five times in sendData. It is called with false in the non-204 branch and in each of the three catch blocks, and with true in the 204 branch. In every one of those places the argument equals the value that success holds when the try/finally finishes. So I drop the five calls and make a single updateBackoffForOutcome(success) after the finally, still inside the else branch that runs only when mServerUrl is set.

That placement matters for the null-URL case. Today a missing server URL sends nothing and leaves the factor untouched, as the comment there says, so retries continue at the current delay. Moving the update out to the caller would have doubled the factor on every run without a URL. Keeping it inside the else branch preserves that exactly.

The three catch blocks remain separate. They now differ only in their debug messages, and those texts should stay as they are. Folding them into one IOException handler would have changed the log output. A RuntimeException raised inside the try still passes through the finally and out of the method without reaching the update, which matches today's behaviour, where no branch with an update ran in that case.

Take an example with the default frequency of 1000 ms, a factor of 2 and a server answering 500. Under the present lines, sendData reads the code three times, logs "Error: 500", raises the factor to 4 and returns false. The caller then warns "set backoff to 4s" and the final scheduleNewUpload posts the run 4000 ms later. Under the new lines, the code is read once, the same warning appears, and the factor becomes 4 at the end of the else branch instead of inside the if. The warning still reads 4s and the wrapper posts the run after 4000 ms.

Now take an empty queue with mTracking false. Under the present lines the method logs "Stopping upload service", calls stopSelf() and persistParameters(), and returns without scheduling. Under the new lines the same calls happen and uploadNextBatch returns false, so the wrapper does not schedule. With a factor of 32 and a 204 answer, both versions reset the factor to 1, delete the batch and schedule the next run after 1000 ms.

A test should pin down four things. First, that exactly one mUploadRunnable is pending after a run that sends, a run that waits below the minimum while tracking, a run that hits a SQLException, and an empty-queue run while tracking. Second, that none is pending after an empty-queue run once tracking has stopped. Third, that the factor goes through 1, 2, 4, 8, 16, 32, 60 over repeated non-204 or IOException outcomes, returns to 1 on a 204, and stays the same when the server URL is null. Fourth, that a START_TRACKING during a long backoff replaces the delayed run with an immediate one rather than adding a second.

@@ -258,14 +258,13 @@
         // Resetting the factor makes the first run after a reconnect or start use the base
         // frequency rather than a long backoff.
         updateBackoffForOutcome(true);
-        // Removing and re-posting on the handler thread keeps at most one pending mUploadRunnable,
-        // so a delayed run already queued is replaced by an immediate one instead of starting a
-        // second loop.
+        // Replacing the pending run on the handler thread keeps at most one pending
+        // mUploadRunnable, so a delayed run already queued gives way to an immediate one instead
+        // of starting a second loop.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(mUploadRunnable);
-                mHandler.post(mUploadRunnable);
+                replacePendingUpload(0);
             }
         });
     }
@@ -288,13 +287,37 @@
      * Schedule a new upload
      */
     private void scheduleNewUpload() {
+        // For example 1000 ms times a factor of 4 after two failures gives a 4000 ms wait.
+        replacePendingUpload(mUploadFrequency * mBackoffFactor);
+    }
+
+    /**
+     * Replace any pending run of mUploadRunnable by a single one due after the given delay; only
+     * called on the handler thread
+     *
+     * @param delayMillis wait before the run, 0 for as soon as possible
+     */
+    private void replacePendingUpload(long delayMillis) {
         // Removal first keeps a single pending run even if a restart posted one meanwhile.
         mHandler.removeCallbacks(mUploadRunnable);
-        // For example 1000 ms times a factor of 4 after two failures gives a 4000 ms wait.
-        mHandler.postDelayed(mUploadRunnable, mUploadFrequency * mBackoffFactor);
+        mHandler.postDelayed(mUploadRunnable, delayMillis);
     }
 
     private void startUploadBufferedData() {
+        // The single point where the loop continues: every outcome of a run except an empty
+        // queue after tracking has ended leads to exactly one scheduled follow-up, including runs
+        // that end in a caught SQL or JSON error.
+        if (uploadNextBatch()) {
+            scheduleNewUpload();
+        }
+    }
+
+    /**
+     * Upload at most one batch of the oldest trip in the processing queue
+     *
+     * @return false only when the queue is empty and tracking has ended, so the loop stops
+     */
+    private boolean uploadNextBatch() {
         DataPoint dp;
         try {
             //Retrieve one trip in the processing queue
@@ -306,17 +329,15 @@
                 if (mTracking) {
                     mLogger.debug("No data in queue, but still tracking - rescheduling upload");
                     // While tracking, an empty queue is polled again at the scheduled delay.
-                    scheduleNewUpload();
-                    return;
-                } else {
-                    mLogger.debug("Stopping upload service - queue is completely empty and not "
-                            + "tracking");
-                    // The return skips the final scheduleNewUpload so no run remains queued after
-                    // the service stops.
-                    stopSelf();
-                    persistParameters();
-                    return;
-                }
+                    return true;
+                }
+                mLogger.debug("Stopping upload service - queue is completely empty and not "
+                        + "tracking");
+                // Returning false keeps startUploadBufferedData from scheduling another run, so
+                // no run remains queued after the service stops.
+                stopSelf();
+                persistParameters();
+                return false;
             }
             final String tripId = firstProcessingQueue.trip_id;
             // A null mTripId makes this false, so the trip is treated as finished and sent
@@ -339,8 +360,7 @@
             // trip waits; once tracking stops or the trip is older, the 40 rows are sent.
             if (mTracking && isCurrentTrip && processingQueue.size() < mMinDataPoints) {
                 //Not enough data points to send and still tracking - let's wait and reschedule
-                scheduleNewUpload();
-                return;
+                return true;
             }
             //We have some data to send now!
             //Prepare the objects lists for the JSON
@@ -400,9 +420,9 @@
         } catch (JsonProcessingException e) {
             mLogger.warn("Error in processing JSON", e);
         }
-        // Reached after every send attempt or caught error, keeping the loop running; after a
-        // success the factor was reset, so the next batch follows at the base frequency.
-        scheduleNewUpload();
+        // Reached after every send attempt or caught error, so the caller keeps the loop running;
+        // after a success the factor was reset, so the next batch follows at the base frequency.
+        return true;
     }
 
 
@@ -440,30 +460,28 @@
                 urlConnection.getOutputStream().write(StringUtils.compress(data));
                 urlConnection.getOutputStream().close();
                 //Handle response
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    urlConnection.getResponseCode();
-                    mLogger.warn("Error: {}", urlConnection.getResponseCode());
-                    updateBackoffForOutcome(false);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    mLogger.warn("Error: {}", responseCode);
                 } else {
                     mLogger.debug("Success");
                     success = true;
-                    updateBackoffForOutcome(true);
                 }
             } catch (EOFException e) {
                 mLogger.debug("EOFError for getResponseCode()");
-                updateBackoffForOutcome(false);
             } catch (ConnectException e) {
                 mLogger.debug("ConnectException for getResponseCode()");
-                updateBackoffForOutcome(false);
             } catch (IOException e) {
                 mLogger.debug("IOException", e);
-                updateBackoffForOutcome(false);
             } finally {
                 // The connection may still be null if openConnection threw, hence the check.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
+            // Every request that was attempted adjusts the backoff exactly once: reset on 204,
+            // doubled on any other answer or I/O error.
+            updateBackoffForOutcome(success);
         }
         return success;
     }
